The share dialog always offers the LINE timeline target, even when it is opened without a timeline preview. A tap on that button then starts the timeline share screen with nothing to post. When no preview is given, the dialog should offer only Facebook and Twitter. Users should not be led into a share flow that has no content.

Today `newInstance` stores the preview under "timeline_preview" exactly as given, including null, and the doc comment says so. `onCreateDialog` inflates `R.layout.dialog_share`, injects the buttons, stretches the root view to the screen width and returns the dialog. Nothing looks at the arguments at that point, so all three targets are always visible. In `onShareClick`, a tap on `btn_share_timeline` logs "LINEを選択", dismisses the dialog and starts `ShareTimelineActivity` with the arguments as extras, whatever the preview holds. Only the timeline target depends on the preview. Facebook and Twitter work from the text and URL, so a missing preview really only breaks the LINE path.

I want to decide which targets appear when the dialog is built, not when a button is tapped. One alternative is to check the preview in `onShareClick` and leave `intent` null for the timeline case. That would reuse the existing "nothing happens" path, but it leaves a visible button that silently does nothing, which is worse than not showing it. Hiding the button in `onCreateDialog` makes the choice clear to the user. It also keeps `onShareClick` unchanged, because a button with `View.GONE` cannot be tapped. I read the preview from `getArguments()` rather than adding a field, since the arguments are already the single source the share activities receive and they survive recreation of the fragment.

A small private helper, `hasTimelinePreview`, checks that the arguments exist and that `getSerializable("timeline_preview")` is non-null. The hiding happens after `ButterKnife.inject` and `setContentView`, so `findViewById(R.id.btn_share_timeline)` resolves inside the dialog's content. I still guard the found view against null, in case a layout variant lacks the button. The doc comment on `newInstance` currently says a null preview is simply passed on unchanged. That becomes false, so it has to say that a null preview hides the timeline target. The argument keys and the extras given to the share activities stay as they are, so no screen that reads "timeline_preview" is affected.

Take a call with a null preview. Today the dialog shows three buttons, and tapping LINE logs the event, dismisses the dialog and launches `ShareTimelineActivity` with request code 115 and a null "timeline_preview" extra. After the change, only the Facebook and Twitter buttons are shown and the timeline screen cannot be reached. With a non-null `LFTimelinePreview` nothing differs: the helper returns true, the button keeps its visibility and the tap launches as before. The forum caller builds a preview before calling `newInstance`, so it probably always passes one and keeps all three targets.

A test should open the dialog once with a null preview and check that `btn_share_timeline` is GONE while the other two buttons stay visible. It should open it again with a real preview and check that all three are visible, and that tapping the timeline button still starts `ShareTimelineActivity` with the preview among the extras.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Every instance is tagged with service type forum_context and the dialog theme. A null text,
-	 * preview, code or URL is stored as given and passed on unchanged.
+	 * code or URL is stored as given and passed on unchanged. A null preview is stored too, but
+	 * then the dialog hides the LINE timeline target, since there is nothing to post there.
 	 */
 	public static ShareDialogFragment newInstance(String fillInText,
 			LFTimelinePreview preview, String contextCode, String webUrl) {
@@ -92,7 +93,21 @@
 		// background keeps the rest of the window see-through.
 		v.getLayoutParams().width = w;
 
+		// Without a timeline preview there is nothing to post to the LINE timeline, so that
+		// target is hidden and only the remaining targets are offered.
+		if (!hasTimelinePreview()) {
+			View timeline = dialog.findViewById(R.id.btn_share_timeline);
+			if (timeline != null) {
+				timeline.setVisibility(View.GONE);
+			}
+		}
+
 		return dialog;
+	}
+
+	private boolean hasTimelinePreview() {
+		Bundle args = getArguments();
+		return args != null && args.getSerializable("timeline_preview") != null;
 	}
 
 	public void onShareClick(View v) {
